LabelSubjectFragment depends on two private RecyclerView library methods to repair gaps in its staggered grid while the user scrolls. If either method is missing, initView throws and the whole screen fails. If one of them throws during a scroll, the app crashes with a reflection wrapper as the top exception.

Gap repair is only cosmetic, so a missing or failing method should not take the subject list down. The list should still load, scroll and react to taps, and the log should name the method and the real cause. Where both methods work, scrolling should behave as it does today.

The weakness is in how initView treats two hidden methods as if they were guaranteed. It calls getDeclaredMethod for checkForGaps on StaggeredGridLayoutManager and for markItemDecorInsetsDirty on RecyclerView, and it stores both results in lateinit fields. The comment above the lookups already says that getDeclaredMethod throws NoSuchMethodException when the private method is absent. Nothing catches that exception, so it leaves initView.

The position of the lookups makes this worse. They sit before the item click listener is set, and the collection of subjectPageFlow comes at the end of the same function. A missing method therefore costs much more than the gap repair, because the screen never gets its click handling or its page results. In practice the uncaught exception most probably ends the app. LabelSubjectActivity creates this fragment for types 1 and 2, and both would be hit in the same way, since the lookup does not depend on the type.

A private method can disappear easily. A RecyclerView update is free to rename or remove it, and code shrinking can do the same if no keep rule protects the name. Whether such a rule exists in this project still has to be checked, but the fragment should not depend on it for basic function. The compiler gives no help either, because both names are plain strings.

The second weak point is the scroll listener. It calls checkForGapMethod.invoke and casts the result to Boolean, then calls markItemDecorInsetsDirtyMethod.invoke if that result is true. When an invoked method throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper escapes from onScrolled, and the real failure is only its cause, which makes a crash report harder to read than it should be.

I want each method to be optional, so both fields become nullable with null as the starting value. Null means that the method is not to be called, either because the lookup found nothing or because a call has already failed. This needs no separate flag, and the scroll path has one simple check. It also removes the lateinit contract, which fits badly with a value that may legitimately be absent.

The lookup moves into findHiddenMethod, which takes the class and the method name and returns Method or null. It catches only NoSuchMethodException, because that is the failure this code can expect and answer sensibly. The warning contains the full class name and the method name, so a reader of the log knows at once which string no longer matches the library. Both lookups go through the same function and cannot drift apart in how they report a failure.

For a concrete case, suppose StaggeredGridLayoutManager no longer declares checkForGaps. Under the present code, getDeclaredMethod("checkForGaps") throws, and the second lookup and the click listener are never reached. Under the new code, checkForGapMethod is null and the log says that androidx.recyclerview.widget.StaggeredGridLayoutManager.checkForGaps() is not found and that the grid scrolls without it. Then initView carries on. On each scroll, repairGaps returns at its first check.

The calls themselves move into repairGaps, which onScrolled invokes with the RecyclerView it receives. Each invoke has its own try block that catches ReflectiveOperationException, the common parent of InvocationTargetException and IllegalAccessException. After a failure, the matching field is set to null before the warning is written. I want that because onScrolled runs very often during a fling, and a method that fails once would otherwise fill the log and repeat the cost of a thrown exception on every callback.

As a second case, suppose checkForGaps throws an IllegalStateException on the first scroll. Today an InvocationTargetException leaves onScrolled. With the new code, warnCallFailed unwraps it and logs the IllegalStateException together with the method name, and the next onScrolled call does no reflection at all. If initView runs again for a new view, the lookup fills the field again, so one failure does not disable the repair for longer than that setup.

I considered treating the two methods as a pair and dropping both when either fails. I prefer to keep them independent, because checkForGaps can still do its work when only markItemDecorInsetsDirty is unavailable; the loss is then limited to the recalculation of decoration insets. The reverse case needs no special handling, since the insets call happens only after checkForGaps has returned true. I also considered replacing the reflection with public invalidation calls, but that would change what happens on every scroll for users whose grid works today, which is a different task.

Catching too much would be a mistake here. Wrapping everything in runCatching would also swallow an Error such as OutOfMemoryError, so warnCallFailed rethrows the cause when it is an Error. The Boolean cast stays as it is: a checkForGaps with another return type would be a different method under the same name, and I would rather see that immediately than read the result as false. The price of the new handling is that an ordinary exception inside the layout manager's check now ends up in a warning instead of a crash. I accept that, because the check only improves the appearance of the grid.

When both methods exist and succeed, the order of work is the same as before: checkForGaps runs on the layout manager, and the insets are marked dirty only if it returns true. Using the recyclerView argument instead of binding.rvSubject makes no difference to the target, because the listener is registered on that very view. The comments need attention too, since the one about NoSuchMethodException would become misleading, and the file header should say what happens when a hidden method is missing or fails.

Tests should pin down the degraded paths as well as the normal one. With checkForGapMethod set to null, a scroll must complete and mark nothing. With a Method that throws a RuntimeException, the first scroll must not propagate it, the field must become null, and a second scroll must not call the method again. With a Method that throws an Error, that Error itself should come out, not its wrapper. A small test that looks up both names against the RecyclerView version in use would also be valuable, because from now on a mismatch shows up only as a warning and is easier to overlook.

@@ -4,12 +4,14 @@
  * the controller and starts collecting the view model's page flow. Each fetch passes the
  * controller's current page and page size to the view model, and each result list goes back into
  * the controller. A scroll listener uses reflection to call hidden StaggeredGridLayoutManager and
- * RecyclerView methods during scrolling.
+ * RecyclerView methods during scrolling; if one of them is missing or fails, the fragment logs a
+ * warning and the grid keeps working without that call.
  */
 package com.media.hvfp.mall.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import com.media.hvfp.mall.player.VideoSubjectActivity
 import com.media.mall.AppResources
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import loadmore2.LoadMoreController
 import org.almenex.hvfp.base.ext.collectLastWithLifecycle
@@ -42,6 +45,8 @@
     private var index = 0
 
     companion object {
+        private const val TAG = "LabelSubjectFragment"
+
         /**
          * The "type" key written here must match the key initView reads; without arguments the
          * type falls back to 0.
@@ -55,8 +60,12 @@
         }
     }
 
-    private lateinit var checkForGapMethod: Method
-    private lateinit var markItemDecorInsetsDirtyMethod: Method
+    /**
+     * Hidden methods behind the gap repair during scrolling. Each one is null if its lookup in
+     * initView found nothing or if calling it has failed, and it is then no longer called.
+     */
+    private var checkForGapMethod: Method? = null
+    private var markItemDecorInsetsDirtyMethod: Method? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentLabelSubjectBinding {
         return FragmentLabelSubjectBinding.inflate(inflater)
@@ -80,29 +89,19 @@
         binding.rvSubject.itemAnimator = null
         binding.rvSubject.adapter = mAdapter
 
-        // Both lookups run once here rather than on every scroll; getDeclaredMethod throws
-        // NoSuchMethodException if the private method is absent.
+        // Both lookups run once here rather than on every scroll; findHiddenMethod returns null
+        // if the private method is absent, so the rest of initView still runs.
         checkForGapMethod =
-            StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps").apply {
-                isAccessible = true
-            }
+            findHiddenMethod(StaggeredGridLayoutManager::class.java, "checkForGaps")
 
         // 反射获取 RecyclerView.markItemDecorInsetsDirty()
         markItemDecorInsetsDirtyMethod =
-            RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty").apply {
-                isAccessible = true
-            }
+            findHiddenMethod(RecyclerView::class.java, "markItemDecorInsetsDirty")
 
         binding.rvSubject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 1. 反射使用 checkForGaps 通知 LayoutManager 记录更新
-                val gapsChecked = checkForGapMethod.invoke(binding.rvSubject.layoutManager) as Boolean
-
-                // 2. 如果已处理间隙，标记 RecyclerView 的装饰项 Insets 需要重新计算
-                if (gapsChecked) {
-                    markItemDecorInsetsDirtyMethod.invoke(binding.rvSubject)
-                }
+                repairGaps(recyclerView)
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -132,4 +131,59 @@
             loadMoreData.setData(res.list)
         }
     }
+
+    /**
+     * Looks up a private method without parameters and makes it callable. Logs a warning and
+     * returns null if [owner] does not declare a method called [name].
+     */
+    private fun findHiddenMethod(owner: Class<*>, name: String): Method? {
+        return try {
+            owner.getDeclaredMethod(name).apply {
+                isAccessible = true
+            }
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "${owner.name}.$name() not found, grid scrolls without it", e)
+            null
+        }
+    }
+
+    /**
+     * Lets the layout manager repair gaps between the columns. A hidden method that fails is
+     * dropped, so a broken call is not repeated on every scroll callback.
+     */
+    private fun repairGaps(recyclerView: RecyclerView) {
+        // 1. 反射使用 checkForGaps 通知 LayoutManager 记录更新
+        val checkForGaps = checkForGapMethod ?: return
+        val gapsChecked = try {
+            checkForGaps.invoke(recyclerView.layoutManager) as Boolean
+        } catch (e: ReflectiveOperationException) {
+            checkForGapMethod = null
+            warnCallFailed(checkForGaps, e)
+            return
+        }
+
+        // 2. 如果已处理间隙，标记 RecyclerView 的装饰项 Insets 需要重新计算
+        if (gapsChecked) {
+            val markInsetsDirty = markItemDecorInsetsDirtyMethod ?: return
+            try {
+                markInsetsDirty.invoke(recyclerView)
+            } catch (e: ReflectiveOperationException) {
+                markItemDecorInsetsDirtyMethod = null
+                warnCallFailed(markInsetsDirty, e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a hidden method could not be called. invoke wraps whatever the method itself
+     * throws, so the wrapped exception is the one reported; an Error is rethrown.
+     */
+    private fun warnCallFailed(method: Method, e: ReflectiveOperationException) {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        if (cause is Error) {
+            throw cause
+        }
+        val name = "${method.declaringClass.name}.${method.name}()"
+        Log.w(TAG, "$name failed, grid scrolls without it", cause)
+    }
 }
